The main screen always opens on the first tab, whatever page the user had open when they left. Someone who mostly uses a later tab has to switch to it by hand on every launch. The screen should remember the page the user last had selected and open on it next time, with the tab bar highlighting the same tab. This must also hold when the user leaves with the double back press, which ends the process at once. A stored page that no longer exists should fall back to the first tab.

Today `initData` builds a `MainPagerAdapter`, hands it to `vpPager` and links the pager and the custom tab bar both ways. A swipe calls `tab.setSelectTab(position)` from `onPageSelected`, and a tap on a tab calls `vpPager.setCurrentItem(position)` from the `OnSelectTabListener`. Nothing sets a starting page, so the pager opens on position 0 and the tab bar follows. Nothing records which page the user was on, so every launch starts on the first tab.

What I want is small and belongs to this screen's own job of hosting the pager. The screen should remember the last selected page across launches and open on it again. Since this has to outlive the process, it needs persistent storage. The activity can already reach `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for its `Editor`.

I considered relying on instance state instead. `ViewPager` restores its own position when the activity is recreated, but that only covers rotation and similar recreation within one run. It does nothing for a fresh launch, and a fresh launch is exactly the case here. Both ways of leaving this screen are final: the back key calls `System.exit(0)`, which ends the run, and the dialog's cancel button calls `finish()`, which ends the activity. So a preferences file with one integer key is the right tool. I will add a private file name and key as constants so that reads and writes cannot drift apart.

The write goes in `onPageSelected`. That listener already fires for both paths a page can change by: a swipe, and a tab tap that moves the pager through `setCurrentItem`. So one call there records every selection. I use `apply()` for these writes, which keeps the main thread from waiting on disk during a swipe.

The double back press is the catch. Its `else` branch calls `System.exit(0)` right away. The existing comment says the process ends at once, so the `break` and the `super.onKeyUp` call after it never run. `onPause` does not run on that path either, so there is no later lifecycle hook where a save could be made. An `apply()` queued shortly before might still be pending when the process dies.

To close that gap, the exit branch writes the pager's current item with `commit()` just before `System.exit(0)`. `commit()` is synchronous, so the value is on disk before the process goes. I put both kinds of write behind one private helper that takes the position and a flag saying whether to write now. The helper picks `commit()` or `apply()` from that flag, which keeps the preference code in one place. The `finish()` path in `doCancel` needs nothing extra: the process lives on after it, so an `apply()` from the last page change completes normally.

The read is a second helper. It takes the stored integer with a default of 0 and checks it against `adapter.getCount()`. A negative value, or a value at or beyond the count, gives 0 instead. This covers a build where the number of tabs has shrunk since the value was written; without the check the pager would be sent to a page that no longer exists. If `adapter` were null the helper also returns 0. In practice it is called only after the adapter has been built.

Restoring happens at the end of `initData`, after both listeners are registered. If the stored page is 0, nothing needs doing, because the pager already starts there. Otherwise I call `vpPager.setCurrentItem(lastTab, false)` so the screen opens on the page directly, with no visible scroll from the first one. I then call `tab.setSelectTab(lastTab)` so the tab bar shows the same selection.

The pager probably reports the change to the page listener anyway, and that listener selects the tab too. But I do not want the tab bar's state to depend on whether `ViewPager` dispatches `onPageSelected` before its first layout. Selecting the same tab twice is harmless. The tab bar may call back into `onSelect`, which calls `setCurrentItem` with the page already current, so that should be a no-op.

A restore that does dispatch `onPageSelected` also writes the same value back through `apply()`. That is redundant but harmless, and it needs no special case.

Take a user who was on page 2 last time, and assume the adapter offers at least three pages. Today the next launch shows page 0 with the first tab highlighted. With the change, `readLastTab` returns 2 and the pager opens on page 2 with the third tab selected. If the adapter now offers only two pages, the stored 2 fails the `position >= adapter.getCount()` test, so the screen opens on page 0 just as it does today.

Second example: the user swipes to page 1, then presses back twice within two seconds. The first press shows the toast and returns true, as before. The second press writes 1 with `commit()` and then exits, so the next launch opens on page 1.

The permission handling is untouched. `onResume`, `onNeed`, `checkPermissions` and the dialog behave as before, and `onNeed` still refreshes through the same adapter whichever page is showing. The first back press keeps its toast, its update of `firstTime` and its `return true`. So a test that sends one back key-up to a fresh activity still gets true, and a permission result with both permissions denied still goes through the dispatcher as it does now. I will also extend the file's header comment so it mentions that the last page is remembered, including on the back-key exit.

A test should pin down three things. First, after a page is selected, recreating the activity opens the pager on that page and the tab bar on the matching tab. Second, a stored value at or beyond the adapter's count, or a negative one, opens on page 0. Third, a fresh install with no stored value still starts on page 0. Verifying the commit on the exit path is awkward because `System.exit` ends the test process. So that part is best covered by reading the code rather than by a test.

@@ -4,7 +4,8 @@
  * each resume the permission dispatcher checks them, and once they are held, onNeed tells the
  * adapter to refresh. If the user has chosen never to be asked again, a dialog offers the app
  * settings or closing. The checkPermissions flag pauses further checks until the user picks.
- * Pressing back twice within two seconds ends the process.
+ * Pressing back twice within two seconds ends the process. The page last selected in the pager is
+ * kept in private preferences and opened again on the next launch, including after that exit.
  */
 package ralrorix.com.gongjiao;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -47,6 +49,39 @@
     @BindView(R.id.ll_bar)
     LinearLayout llbar;
     MainPagerAdapter adapter;
+
+    /**
+     * Preferences file and key holding the page the user last had open, so the next launch starts
+     * there instead of always on the first tab.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Reads the stored page and keeps it inside the pages the adapter offers now; a value that no
+     * longer fits, e.g. after the number of tabs shrank, falls back to the first page.
+     */
+    private int readLastTab() {
+        int position = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page. Page changes write in the background; the back-key exit writes at once,
+     * because the process ends right after and a pending background write could be lost.
+     */
+    private void saveLastTab(int position, boolean now) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
 
     @Override
@@ -96,6 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setSelectTab(position);
+                saveLastTab(position, false);
             }
 
             @Override
@@ -108,6 +144,13 @@
                 vpPager.setCurrentItem(position);
             }
         });
+        // Open on the page the user had last; page 0 needs nothing, the pager starts there. The tab
+        // is selected directly so the bar is right whether or not the pager reports the change.
+        int lastTab = readLastTab();
+        if (lastTab != 0) {
+            vpPager.setCurrentItem(lastTab, false);
+            tab.setSelectTab(lastTab);
+        }
     }
     /**
      * Time of the last back press that showed the toast, in milliseconds. Because it starts at 0,
@@ -129,7 +172,9 @@
                         return true;
                     } else {//两次按键小于2秒时，退出应用
                         // The process ends at once, so the break and the super call after it never
-                        // run.
+                        // run. The current page is written synchronously first, since no lifecycle
+                        // callback follows to save it.
+                        saveLastTab(vpPager.getCurrentItem(), true);
                         System.exit(0);
                     }
                 }
